The section-letter string for the side bar is built with a comma after every letter, and the last comma is then cut off again. Build it without that detour, so the method is easier to read. The side bar must receive exactly the same text as today.

setFirstLetter walks the sorted list, flags every entry whose letter differs from the previous one, and appends that letter plus a comma to firstLetter. For any non-empty list the accumulated string therefore always ends in a comma nobody wants. A second step checks that the string is not empty, removes its last character with substring and only then calls sideBar.setLetter. The comment above that step exists purely to explain the clean-up, and the method's own description has to quote the intermediate form "A,C,#," instead of what is delivered.

What the loop really produces is a sequence of letters, so I collect them in a list and let TextUtils.join put the commas between them. TextUtils is already used in this very method, and join never emits a trailing separator, so the trimming goes away. A StringBuilder, or a test for "is this the first letter" inside the loop, would also work, but both keep separator handling in the loop, which is the part I want gone.

The results stay the same. For letters A, A, C, # the present code builds "A,C,#,", trims it and passes "A,C,#"; the new code collects A, C and # and joins them to "A,C,#". With B alone, "B," trimmed to "B" becomes a plain join giving "B". For an empty list, firstLetter stays empty today and setLetter is not called; the collected list is then empty too, so I keep that guard as an isEmpty check on it. Without the guard the side bar would be handed an empty string, which is a change I don't want.

The section flags depend only on the comparison with the previous letter, which I leave alone. The description has to quote "A,C,#" now, since the form with the trailing comma no longer occurs. A test should pin the text given to the side bar for repeated letters, for a single letter, and the absence of any call for an empty list.

@@ -186,25 +186,23 @@
 	/**
 	 * Expects a list already sorted by letter. It flags each entry whose letter differs from the
 	 * one before it as a section head, and collects those letters. For letters A, A, C, # it flags
-	 * the first A, the C and the #, and builds "A,C,#,". An empty list leaves the side bar
+	 * the first A, the C and the #, and builds "A,C,#". An empty list leaves the side bar
 	 * unchanged.
 	 */
 	private void setFirstLetter(List<FengyunUserEntity> list) {
 		String letter = "";
-		String firstLetter = "";
+		List<String> firstLetters = new ArrayList<String>();
 		for (FengyunUserEntity entity : list) {
 			if (!letter.equals(entity.getLetter())) {
 				letter = entity.getLetter();
 				entity.setFirstType(true);
-				firstLetter = firstLetter + letter + ",";
-			}
-		}
-
-		if (!TextUtils.isEmpty(firstLetter)) {
-			// Drops the trailing comma, so "A,C,#," becomes "A,C,#" before it reaches the side
-			// bar.
-			firstLetter = firstLetter.substring(0, firstLetter.length() - 1);
-			sideBar.setLetter(firstLetter);
+				firstLetters.add(letter);
+			}
+		}
+
+		if (!firstLetters.isEmpty()) {
+			// The side bar takes its letters as one comma-separated string.
+			sideBar.setLetter(TextUtils.join(",", firstLetters));
 		}
 	}
 
